The event list under the month calendar loses the user's place whenever a month finishes loading. It jumps back to today's events even if the user has picked another day. A month the user scrolls to while another is still loading is never fetched, so it stays without markers until they scroll away and back.

The list should stay on the day the user picked, and show today only when none has been picked. The month the user last scrolled to should load once the running request finishes. Months merely passed over need not be fetched.

The calendar loads its data one month at a time, and what the user does around a load is not remembered. There are two symptoms, and I see them as one gap: the screen has no record of where the user is, neither the day they chose nor the month they have reached.

The first symptom sits at the end of the load callback. After the month is put in mQueryMonth and parseEvent has run, the callback calls findSelectedDayEvent with DateUtils.getTodayInMidnight(), and the comment there says outright that this happens whichever day or month the user was viewing. The day click handler passes its date to findSelectedDayEvent and keeps nothing, so by the time a load ends there is no other day the callback could use.

The second symptom sits at the top of doRequestData. When mRequesting is true the method returns at once, and the month it was given is gone. The field's own comment says the same: a month asked for meanwhile is dropped, not queued. Nothing asks for that month again until another scroll happens to land on it.

Take a user whose today is 10 May and who clicks 3 May, then scrolls to June, which is not loaded yet. Under the present lines the list shows 3 May after the click, and when June arrives it switches to 10 May without the user touching anything. With the new lines mSelectedDay holds 3 May, showSelectedDay passes that date on, and the list still shows 3 May after June arrives. If the user had clicked nothing, mSelectedDay is null and the list is filled for 10 May, exactly as today.

The fix for the day is to keep the clicked Date and reuse it after each load. I store the same object the click handler already hands to findSelectedDayEvent, so the refill after a load receives exactly what the click itself used. I leave the field null until a click rather than filling it with today's date at the start. That way today is worked out when a month arrives, and a screen left open past midnight does not cling to yesterday.

For the month I considered a real queue, but it would fetch every month a fast scroll passes over, one after another, when the user only wants the one they stopped on. Letting requests run side by side would mean dropping the single mRequesting flag and dealing with overlapping loading indicators. A single remembered month that each newer scroll overwrites is enough, and it keeps one request in flight at a time.

As an example, June is loading and the user scrolls to July and then to August. Today both calls return early and neither month is fetched. With the new lines mPendingMonth becomes July, then August; when June arrives, August is requested and July is not. July is still absent from mQueryMonth, so it loads normally the next time the user scrolls to it.

The order of the two checks in doRequestData matters, and I keep it. Because the mRequesting check comes before the cache check, scrolling back to an already loaded month during a request overwrites the remembered month too. If May is loaded, June is loading, and the user goes to July and back to May, mPendingMonth ends as May, and the later call finds May in mQueryMonth and returns. No request goes out for a month the user has left. The same holds when they return to June itself, since June has been cached by then.

The callback also has a strict order. mRequesting has to be false before the remembered month is requested, otherwise doRequestData would only remember it again and nothing would follow. I also take the month out of mPendingMonth before making the call, so one scroll leads to at most one follow-up request.

There is one new risk: a follow-up request now starts from inside a callback, which can arrive after the fragment has left its activity. Starting a request probably needs a context for the loading indicator, so requestPendingMonth does nothing unless isAdded() is true. Skipping it costs nothing, because initVariable starts afresh for a new view. I clear both new fields there as well, so a day picked in an earlier view does not decide the list in a new one.

One thing still has to be checked on the calendar widget: whether it moves its own highlight to another day when the month is scrolled. If it does, the highlight and the list could differ until the next click. I do not treat a scroll as a choice of day here, because only a click says which day the user wants. The comments that describe the jump to today and the dropped month become false, so the class summary and the one on mRequesting change too.

A test should hold back the server reply and drive the date listener. It should pin that a day clicked before or during a load is still the listed day afterwards, that a day clicked in the loading month fills with its events once they arrive, and that today is used when nothing was clicked. For months it should check that only the last one scrolled to is requested after the reply, that a loaded one triggers no request, and that a detached fragment starts none. HomeTest already waits for this fragment to be shown, so it is a natural place to begin.

@@ -3,8 +3,10 @@
  * loaded from the server one month at a time. onCreateView builds empty caches, then setView wires
  * the calendar, the event list and the member button, and requests the current month. When a
  * month's data arrives, doRequestData caches it, parseEvent adds markers, and findSelectedDayEvent
- * fills the list for today. A day click filters every loaded event down to that day, and a month
- * scroll requests that month unless it is already loaded or another request is still pending.
+ * fills the list for the day last clicked, or for today when no day has been clicked. A day click
+ * filters every loaded event down to that day, and a month scroll requests that month unless it is
+ * already loaded. A month scrolled to while another request is pending is requested after it, and
+ * only the latest such month is kept.
  */
 package com.rendalix.app.fragment.home;
 
@@ -67,9 +69,18 @@
      */
     private HashMap<String, ArrayList<DateCalendarListResult.DateCalendar>> mQueryMonth;
     /**
-     * True while a request is pending, so any month asked for meanwhile is dropped, not queued.
+     * True while a request is pending. A month asked for meanwhile is kept in mPendingMonth.
      */
     private boolean mRequesting = false;
+    /**
+     * The latest month asked for while a request was pending, or null when there is none. A newer
+     * month replaces an older one, so months that were only scrolled past are not requested.
+     */
+    private String mPendingMonth;
+    /**
+     * The day the user last clicked, or null until a day is clicked, and the list then shows today.
+     */
+    private Date mSelectedDay;
 
     public DateCalendarFragment() {
     }
@@ -102,6 +113,8 @@
         mQueryMonth = new HashMap<>();
         mAllEventJsonList = new ArrayList<>();
         mSelectDayEventJsonList = new ArrayList<>();
+        mPendingMonth = null;
+        mSelectedDay = null;
     }
 
     @Override
@@ -131,7 +144,9 @@
         mCalendarView.setOnDateListener(new SPTCalendarView.OnDateClickListener() {
             @Override
             public void onDayClick(Date date) {
-                findSelectedDayEvent(date);
+                // Remembered so that a month loaded later does not move the list off this day.
+                mSelectedDay = date;
+                showSelectedDay();
             }
 
             @Override
@@ -230,6 +245,15 @@
         mCalendarView.addEvent(event);
     }
 
+    private void showSelectedDay(){
+        // Today is worked out on every call, so a screen left open past midnight follows the new
+        // day as long as no day has been clicked.
+        if (mSelectedDay == null)
+            findSelectedDayEvent(DateUtils.getTodayInMidnight());
+        else
+            findSelectedDayEvent(mSelectedDay);
+    }
+
     private void findSelectedDayEvent(Date date){
         // Cleared first, so a parse failure or a day without markers leaves the list empty and the
         // empty text shown.
@@ -265,9 +289,24 @@
         }
     }
 
+    private void requestPendingMonth() {
+        String month = mPendingMonth;
+        mPendingMonth = null;
+        // The reply may arrive after the fragment has left its activity, and there is then no
+        // context to show the loading indicator with.
+        if (month == null || !isAdded())
+            return;
+        // A month that has been loaded by now is skipped by doRequestData.
+        doRequestData(month);
+    }
+
     private void doRequestData(final String month) {
-        if (mRequesting)
+        // Checked before the cache, so scrolling back to a loaded month also replaces a pending
+        // month that the user has already left.
+        if (mRequesting) {
+            mPendingMonth = month;
             return;
+        }
         // A month already in the cache is skipped, so scrolling back to it sends no request.
         if (mQueryMonth.containsKey(month))
             return;
@@ -282,10 +321,12 @@
                 Log.i(TAG, "doNoticeListResult:\n" + r);
                 mQueryMonth.put(month, (ArrayList<DateCalendarListResult.DateCalendar>) r.getList());
                 parseEvent((ArrayList<DateCalendarListResult.DateCalendar>) r.getList());
-                // After each month loads, the list always shows today's events, whichever day or
-                // month the user was viewing.
-                findSelectedDayEvent(DateUtils.getTodayInMidnight());
+                // Refilled after each month loads, because the selected day may lie in the month
+                // that has just arrived.
+                showSelectedDay();
+                // Must be reset first, or the pending month would only be put aside again.
                 mRequesting = false;
+                requestPendingMonth();
             }
         });
     }
